OtherInfoQuery hands back amount_per_hand and futu_price_step only as text, so every caller that needs them for arithmetic must parse them and decide alone what a blank means. Offer both as exact decimal numbers too. An absent or blank value should come back as null, never as zero, and malformed text should raise NumberFormatException. The existing text getters must keep behaving as they do.

The response side of this packet is purely textual. getAmountPerHand returns whatever string the dataset holds, or an empty string when dataset is null, and the comment above it admits that numeric attributes arrive as text. That suits display, but amount_per_hand and futu_price_step are figures a caller probably wants to multiply or compare. Today that caller has to convert the string itself, and the empty string is a trap: passing it straight to a BigDecimal constructor throws, while replacing it with zero quietly produces a wrong amount.

I want the conversion to live beside the columns it concerns, as additional accessors next to the text ones. Changing the return type of getAmountPerHand would break any code that treats it as a String, so it stays exactly as it is. The new accessors take their input from the text getters, which keeps the column names and the null-dataset check in one place. I limit this to the two attributes: amount_per_hand is already called numeric in the comment, and futu_price_step is by its name a price increment. Others, such as price_unit, may hold a label instead of a figure, so I leave them as text until someone confirms their content.

BigDecimal is the right type because a price step is usually a decimal fraction. With a stored "0.2", a double would only approximate the value, and repeated multiples would drift; BigDecimal built from the string is exactly 0.2. For amount_per_hand stored as "300", getAmountPerHand returns the string "300" now and afterwards, and the numeric accessor gives a BigDecimal of 300. Surrounding blanks are trimmed before conversion, so " 300 " gives the same number, since padding carries no meaning in a figure.

A missing value and a broken one deserve different answers. When dataset is null the text getter yields "", and the numeric accessor turns that into null, as it does for a null or all-blank string. Null says the figure is unknown, which zero would not. Text such as "abc" is not absence but bad data, so I let the NumberFormatException reach the caller instead of disguising it as an empty answer. The consequence is that callers must check for null before calculating, and the comment on the accessor has to say so.

Two existing comments become false once numeric accessors exist: the file header, which promises an empty string from each getter when dataset is null, and the remark that getters return the string without parsing. Both need to speak of the text getters only. A test should pin down "300" and "0.2" for the two attributes, a padded value, an empty string and a null dataset giving null, malformed text throwing, and getAmountPerHand still returning its string untouched.

@@ -1,11 +1,14 @@
 /*
  * Packet with function id 1510 that sets contract_code and futures_account and reads back contract
  * attributes such as contract_type, price_unit, futu_price_step and stop_flag from the inherited
- * dataset. When dataset is null, each setter does nothing and each getter returns an empty string.
+ * dataset. When dataset is null, each setter does nothing, each text getter returns an empty string
+ * and each numeric getter returns null.
  * Each setter adds its column and creates a row only if none exists, so the two request values
  * share one row.
  */
 package com.wellebex.armo.sdk.common.busi.trade.other;
+
+import java.math.BigDecimal;
 
 public class OtherInfoQuery extends OtherTradeMarketPacket{
 
@@ -48,14 +51,36 @@
 	}
 
 	/**
-	 * Getters return the stored string without parsing, so numeric attributes such as
-	 * amount_per_hand arrive as text.
+	 * String getters return the stored string without parsing, so numeric attributes such as
+	 * amount_per_hand arrive as text. The getters ending in Value return the parsed number.
 	 */
 	public String getAmountPerHand(){
 		if(null!=dataset){
 			return dataset.getString("amount_per_hand");
 		}
 		return "";
+	}
+
+	/**
+	 * amount_per_hand as a number, or null when it is absent or blank. Text that is not a number
+	 * throws NumberFormatException.
+	 */
+	public BigDecimal getAmountPerHandValue(){
+		return toDecimal(getAmountPerHand());
+	}
+
+	/**
+	 * futu_price_step as a number, under the same rules as getAmountPerHandValue.
+	 */
+	public BigDecimal getFutuPriceStepValue(){
+		return toDecimal(getFutuPriceStep());
+	}
+
+	private static BigDecimal toDecimal(String text){
+		if(null==text || text.trim().length()==0){
+			return null;
+		}
+		return new BigDecimal(text.trim());
 	}
 
 	public String getContractCode(){
